The login result carries free-text messages, often explanations built from an auth failure, but its message field is capped at 240 characters and any longer text makes encoding the payload fail outright. The player then never learns whether login succeeded or whether the saved session should be cleared, exactly when they need feedback most. A long message should still go out, shortened to fit, with a visible sign that it was cut and without breaking a character in half. Shorter messages, the other two payloads and the wire format must stay as they are.

The three payload records all rely on the same mechanism for size limits. Each string field goes through writeUtf and readUtf with one of the constants MAX_CHALLENGE_LENGTH, MAX_TOKEN_LENGTH, MAX_LOGIN_LENGTH or MAX_MESSAGE_LENGTH. The comment above those constants says it plainly: a string that is too long to decode cannot be encoded either, so an over-long value fails when it is written. For the challenge, the token and the login name, failing on write is the right behaviour. Those values come from the protocol itself, and one that exceeds its cap points to a programming error.

The message in LoginResultPayload is not like those fields. The server builds it from whatever explanation it has when a token is accepted or rejected, through new ConnectorPayloads.LoginResultPayload(success, clearSavedSession, message) after validation. That text is prose, and it can easily pass 240 characters, for example when it includes a reason passed on from elsewhere. When that happens, writeUtf(payload.message, MAX_MESSAGE_LENGTH) in the encoder throws. The two booleans in front of it never reach the client either, because they belong to the same payload. One long sentence therefore costs the player both the success flag and the instruction to clear a saved session.

I could solve this at the call site by making every construction of the result trim its text. There is only one such site today, but the limit is a property of this wire layout. It belongs next to the codec that enforces it. I could also trim inside the encoder lambda, but then the record would hold one message while the client receives a different one, and anything that logs or compares payload.message() on the server would disagree with what was sent. A compact constructor in the record keeps the stored value and the wire value the same. It also leaves the codec lambdas, and therefore the byte layout, unchanged.

The shortening goes in a private static helper in ConnectorPayloads, next to type(), and the compact constructor calls it. The records are nested, so they can reach a private static member of the enclosing class. The helper returns the message unchanged when its length is at most MAX_MESSAGE_LENGTH. Otherwise it keeps the first MAX_MESSAGE_LENGTH minus the marker length characters and appends the marker. The marker is a single horizontal ellipsis, written as a unicode escape and held in a private constant. It tells the player that the text was cut and does not look like the end of a sentence.

The length check in writeUtf counts chars, not code points, and the helper counts the same way, so the result is at most 240 chars by the measure the encoder uses. The byte limit is not a separate risk. Any char encodes to at most three bytes, a surrogate pair encodes to four bytes for two chars, and the ellipsis takes three bytes. A string within the char cap is therefore within the byte budget that the reader derives from the same cap.

Surrogate pairs are the one case that needs care. If the cut point lands between a high surrogate and its low surrogate, the kept prefix ends with a lone high surrogate. UTF-8 encoding replaces that with a question mark, so the client would see a stray symbol before the ellipsis. The helper checks whether the last kept char is a high surrogate and, if so, moves the cut back by one. The emoji is then dropped whole, and the result is one char shorter than the cap. That is fine because the cap is a maximum.

A null message should not change behaviour in a surprising way. Today a null reaches writeUtf and fails there, and I do not want to move that failure into the constructor, where it would appear at a different point for callers. The helper passes null through unchanged, so the encoder still fails exactly as it does now. Guarding against null is not the purpose of this change.

Two examples. With a message of 300 letters 'a', the present encoder rejects the string because 300 exceeds MAX_MESSAGE_LENGTH of 240, and the whole result payload is lost. With the helper, the constructor stores 239 letters 'a' followed by the ellipsis, 240 chars in total, and the encoder writes it normally. With a message of exactly 240 chars, both the present and the new code send it untouched, because the comparison is "greater than", not "at least".

Now take a 250-char message whose chars at indices 237 and 238 form an emoji. The cut index starts at 239. The char at 238 is the low surrogate, not a high one, so the whole emoji stays, and the result is chars 0 through 238 plus the ellipsis, 240 chars. If the emoji sits at indices 238 and 239 instead, the char at 238 is a high surrogate. The cut moves to 238, the emoji is dropped entirely, and the result is 238 chars plus the ellipsis, 239 chars.

The compact constructor also runs on the receiving side, because the decoder calls new LoginResultPayload. readUtf(MAX_MESSAGE_LENGTH) already refuses anything longer than 240 chars, so on the client the helper always takes the early return and changes nothing. Received payloads behave as they do now, and handleLoginResult sees the same values.

Two comments become inaccurate and need updating. The note above the constants says too-long strings fail when written, which will no longer be true for the message. I keep its point about the challenge and add that the result message is shortened on construction. The javadoc of LoginResultPayload describes only the wire layout, so it gains a sentence saying the message is cut to the cap with a trailing ellipsis. The class header comment describes length-capped UTF strings, and that remains true. OpenLoginPayload and SubmitTokenPayload need no change, since their values are meant to fail loudly.

A test should pin down the boundaries. A 240-char message must come back from message() identical, and a 241-char message must come back as 240 chars ending in the ellipsis. A round trip of a 1000-char message through STREAM_CODEC must succeed and decode to the same shortened string. The surrogate case with the pair at indices 238 and 239 must yield 239 chars with no lone surrogate. The two booleans must still decode in declaration order after a shortened message.

@@ -17,12 +17,20 @@
 public final class ConnectorPayloads {
     /**
      * Per-field caps passed to both writeUtf and readUtf, so a string too long to decode cannot be
-     * encoded either; a 65-character challenge already fails when written.
+     * encoded either; a 65-character challenge already fails when written. The login result
+     * message is the one exception on the sending side: it is free text, so LoginResultPayload
+     * shortens it to MAX_MESSAGE_LENGTH on construction instead of letting the write fail.
      */
     public static final int MAX_CHALLENGE_LENGTH = 64;
     public static final int MAX_TOKEN_LENGTH = 8192;
     public static final int MAX_LOGIN_LENGTH = 254;
     public static final int MAX_MESSAGE_LENGTH = 240;
+
+    /**
+     * Appended to a result message that had to be shortened; a single char that encodes to three
+     * bytes, so the shortened message still fits the cap in both chars and bytes.
+     */
+    private static final String TRUNCATION_MARKER = "\u2026";
 
     private ConnectorPayloads() {
     }
@@ -35,6 +43,23 @@
         return new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("solrovia_connector", path)
         );
+    }
+
+    /**
+     * Returns the message unchanged when it fits MAX_MESSAGE_LENGTH, otherwise its leading part
+     * followed by TRUNCATION_MARKER, MAX_MESSAGE_LENGTH chars at most. A surrogate pair is never
+     * split: if the cut would leave a lone high surrogate, that char is dropped too. A null message
+     * is passed through so that it still fails when written, as before.
+     */
+    private static String fitMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARKER;
     }
 
     /**
@@ -89,13 +114,19 @@
 
     /**
      * Wire layout is the two booleans in declaration order, then the message. The booleans carry
-     * no tags, so the read order alone decides which flag is which.
+     * no tags, so the read order alone decides which flag is which. A message longer than
+     * MAX_MESSAGE_LENGTH is shortened on construction and ends with an ellipsis, so an over-long
+     * explanation never keeps the flags from reaching the client.
      */
     public record LoginResultPayload(
             boolean success,
             boolean clearSavedSession,
             String message
     ) implements CustomPacketPayload {
+        public LoginResultPayload {
+            message = ConnectorPayloads.fitMessage(message);
+        }
+
         public static final Type<LoginResultPayload> TYPE = ConnectorPayloads.type("login_result");
         public static final StreamCodec<RegistryFriendlyByteBuf, LoginResultPayload> STREAM_CODEC =
                 StreamCodec.of(
